Certificates built with the certificate generator never say what they are for. A builder can add DNS or IP alternative names and a subject key identifier, but it cannot declare that a certificate is meant for TLS server authentication, client authentication or another purpose. Some peers and test setups look for that declaration, so today callers have to build such certificates another way. Builders should be able to name one or more intended purposes, such as server or client authentication, and have them written into the signed certificate. Certificates built without naming a purpose should stay exactly as they are today.

The Builder collects optional extensions in fields and applies them only in generateCertificate. Subject alternative names are gathered in `_subjectAltNames` and written as one non-critical extension if the list is not empty. The subject key identifier is a boolean flag, `_addSubjectKeyIdentifier`, and when it is set the identifier is derived from the builder's own public key. Nothing in the Builder writes an extended key usage extension, so every certificate it produces carries no statement of purpose. Calling `getExtendedKeyUsage()` on the result returns null.

The generated certificates are used both ways. `CN=localhost` certificates probably serve as TLS server identities. Other callers use the certificates as client or solution-user credentials, for example in certificate login. A peer that checks extended key usage strictly, or a test that wants to check how such a check behaves, cannot get a suitable certificate from this class now. That gap follows from the class's own job of building self-signed certificates with chosen extensions, so the fix belongs here.

I follow the pattern the SAN support already sets. A new list field `_extendedKeyUsages` of `KeyPurposeId` is created empty in the constructor, next to the other extension state. `addExtendedKeyUsage(KeyPurposeId)` records a purpose. In generateCertificate, if the list is not empty, the purposes are wrapped in a `DERSequence`, turned into an `ExtendedKeyUsage` through `getInstance`, and added under `X509Extensions.ExtendedKeyUsage` as non-critical. That mirrors how `GeneralNames.getInstance(new DERSequence(...))` is built a few lines earlier. It avoids relying on a particular `ExtendedKeyUsage` constructor, because those have differed between Bouncy Castle releases, while the sequence-based `getInstance` path is already in use here.

I considered following the subject key identifier instead, with one boolean per purpose. That does not scale past two or three purposes, and it would hard-code a fixed set. A list of `KeyPurposeId` values lets callers pass any purpose Bouncy Castle defines. Most callers will want server or client authentication, though, and the existing methods like `addDnsName` keep Bouncy Castle types out of the common path. So I also add `addServerAuthUsage()` and `addClientAuthUsage()`, which only delegate to the general method with `KeyPurposeId.id_kp_serverAuth` and `KeyPurposeId.id_kp_clientAuth`.

For duplicates, I skip a purpose that is already in the list. Repeating an OID inside the extension is useless, and the check is cheap with `contains`. Purposes stay in the order they were first added, which matches what the SAN comment says about names. I mark the extension non-critical like the other two. That keeps the change additive: a verifier that does not understand or care about the extension still accepts the certificate. Marking it critical would change how strict verifiers treat these certificates, and nothing here asks for that.

Here is an example. With `new Builder("CN=localhost")`, then `addServerAuthUsage()` twice and `addClientAuthUsage()` once, the current code has none of these methods and the certificate has no extended key usage at all. Under the new lines the list holds server auth followed by client auth. The second server-auth call is ignored, and `getExtendedKeyUsage()` on the signed certificate returns two entries in that order. A second example is `CertificateGenerator.generateCertificate("CN=mbcs", 30)`. It builds a Builder, sets the lifetime and calls generateCertificate without touching the new list, so the size check is false and the certificate is the same as today.

That second point matters for compatibility. The static `generateCertificate` methods never call the new methods. The header comment's claim that they add no extensions stays true, and every existing caller gets what it gets today. No signatures or public names change. The only other things to update are the two imports, `ExtendedKeyUsage` and `KeyPurposeId` from `org.bouncycastle.asn1.x509`, and the class header comment, which lists what callers may configure and should now mention purposes.

There are a few edge cases. Calling `generateCertificate` twice on the same Builder would add the extension to the generator twice. That already happens with the SAN and SKI extensions, so I keep the existing behaviour rather than change it for one extension. A null purpose is not guarded. It would fail inside Bouncy Castle when the sequence is encoded and surface as the same `RuntimeException` or `CertificateGenerationException` path the method already uses. The `X509Extensions.ExtendedKeyUsage` constant and the imported `ExtendedKeyUsage` type share a simple name, but the constant is always qualified, so there is no ambiguity.

A test should check four things. A certificate built without any purpose has a null `getExtendedKeyUsage()`. After `addServerAuthUsage()` the list contains exactly the server-auth OID. Adding server auth twice and then client auth gives two entries in that order. The extension does not appear in `getCriticalExtensionOIDs()`. It is also worth checking that SAN and SKI still come out together with the new extension, so the three blocks in generateCertificate do not interfere with one another.

Finally, I update the comments. The header now says callers may declare extended key usage purposes. The new methods get javadoc explaining the ordering and duplicate behaviour. The new block in generateCertificate gets a short comment in the same style as the SAN block, saying that the extension is written only when at least one purpose was collected.

@@ -2,9 +2,10 @@
  * Creates self-signed RSA certificates together with their private keys, using the Bouncy Castle
  * provider. A Builder first generates a 2048-bit key pair. It then sets the given distinguished
  * name as both issuer and subject, picks a random non-negative serial number and a default
- * validity of one day. Callers may change the validity, add DNS or IP subject alternative names
- * and request a subject key identifier, and then call generateCertificate, which adds those
- * extensions and signs with the same key pair. The static generateCertificate methods run this
+ * validity of one day. Callers may change the validity, add DNS or IP subject alternative names,
+ * declare extended key usage purposes such as server or client authentication and request a
+ * subject key identifier, and then call generateCertificate, which adds those extensions and
+ * signs with the same key pair. The static generateCertificate methods run this
  * sequence with only a start date and day count, and add no extensions.
  */
 package com.vmware.cis.common.sso;
@@ -25,8 +26,10 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -85,6 +88,7 @@
         private final KeyPair _keyPair;
 
         private ArrayList<GeneralName> _subjectAltNames;
+        private ArrayList<KeyPurposeId> _extendedKeyUsages;
         private boolean _addSubjectKeyIdentifier;
         
         public Builder(String ownerDn) throws CertificateGenerationException {
@@ -98,6 +102,7 @@
                 kpGen.initialize(KEY_BITS);
                 _keyPair = kpGen.generateKeyPair();
                 _subjectAltNames = new ArrayList<GeneralName>();
+                _extendedKeyUsages = new ArrayList<KeyPurposeId>();
                 _addSubjectKeyIdentifier = false;
 
                 X500Principal x500Principal = new X500Principal(ownerDn);
@@ -160,6 +165,32 @@
             _addSubjectKeyIdentifier = true;
         }
 
+        /**
+         * Records a purpose for the extended key usage extension, for example
+         * KeyPurposeId.id_kp_serverAuth or KeyPurposeId.id_kp_clientAuth. Adding a purpose that
+         * is already recorded has no further effect; purposes keep the order in which they were
+         * first added.
+         */
+        public void addExtendedKeyUsage(KeyPurposeId purpose) {
+            if (!_extendedKeyUsages.contains(purpose)) {
+                _extendedKeyUsages.add(purpose);
+            }
+        }
+
+        /**
+         * Declares that the certificate is meant for TLS server authentication.
+         */
+        public void addServerAuthUsage() {
+            addExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth);
+        }
+
+        /**
+         * Declares that the certificate is meant for TLS client authentication.
+         */
+        public void addClientAuthUsage() {
+            addExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth);
+        }
+
         
         public CertificateAndPrivateKey generateCertificate() throws CertificateGenerationException {
             try {
@@ -178,6 +209,15 @@
                     _certGen.addExtension(X509Extensions.SubjectKeyIdentifier, false, 
                             extUtils.createSubjectKeyIdentifier(_keyPair.getPublic()));
                 }
+                // The extension is added only when at least one purpose was collected; all
+                // purposes go into one non-critical extension, in the order they were added.
+                if (_extendedKeyUsages.size() > 0) {
+                    final ExtendedKeyUsage extendedKeyUsage =
+                            ExtendedKeyUsage.getInstance(
+                                    new DERSequence(
+                                            _extendedKeyUsages.toArray(new KeyPurposeId[0])));
+                    _certGen.addExtension(X509Extensions.ExtendedKeyUsage, false, extendedKeyUsage);
+                }
                 // Signing with the pair's own private key makes the certificate self-signed.
                 X509Certificate cert = _certGen.generate(_keyPair.getPrivate(), "BC");
                 return new CertificateAndPrivateKey(cert, _keyPair.getPrivate());
